The nutrition figures are wired to their source fields by hand in more than one place. For both local and network data, the same four positions for energy, co, protain and fat are spelled out once when the screen is filled and again when the portion multiplier is applied. Each layout should be stated once, so the shown and saved figures cannot drift apart if a layout changes. What the user sees must stay the same.

Today the meaning of the array positions is written out twice for each source. When the screen is filled, the local branch sets enegy, co, protain and fat from positions 1, 6, 3 and 4. The network branch sets them from 3, 2, 5 and 4. getmultiDatas then repeats the same position lists, once per branch, to fill datas[0..3], and sets the same four labels with the same "千卡"/"克" suffixes. That is two copies of each layout and three copies of the label-and-suffix code. Changing one layout means touching two distant places. If one copy is missed, the raw figures shown when the screen is filled come from different fields than the scaled figures that are saved.

I plan to describe each layout once, as an index table in datas order: energy, co, protain, fat. A small method picks the table based on NetData. A second method returns the four labels in the same order, and a parallel suffix table holds "千卡" followed by three "克". The fill code then shows the unscaled values with one loop over the fields array. getmultiDatas uses one loop to fill datas and one loop to set the labels. I considered a simpler option: drop the raw setText calls, since getmultiDatas("1") overwrites them straight away. I rejected it because a non-numeric field would then leave the labels blank instead of showing the raw text, and that would change what the user sees.

Order and failure behaviour stay as they are. In the network case, grams is still parsed from index 10 before any datas entry is written. In the local case, the weight row is still hidden first when resentable is set. The datas entries are still filled in order 0 to 3, and all labels are set only after every entry parses. A bad value at co's index still leaves datas[0] updated and every label untouched, as now. getmultiDatas keeps its signature and keeps reading from its selectlist parameter, not the field. The name, weight, unit, area, sender and remarks handling does not change, because those fields are not among the four nutrient fields.

For example, with a local entry whose energy field is "52" and multiplier "1.5", index table {1,6,3,4} gives datas[0] = (int)(52*1.5) = 78, shown as "78.0千卡", exactly as the old local branch does. For a network entry with energy "200" at index 3, grams "150" at index 10 and multiplier "2", the table {3,2,5,4} gives datas[0] = 400, shown as "400.0千卡", with weight "300克". Both match the present code.

A test should pin down both layouts. It should fill the screen from a local and a network array with distinct values in every slot. It should then check each label and each datas entry at multiplier 1 and at a fractional multiplier, including truncation, such as 2.3 times 52 giving "119.0千卡".

@@ -113,20 +113,14 @@
 		if(!NetData){
    	 		if(selectlist!=null){
    	 			foodname.setText(selectlist[0]);
-   	 			enegy.setText(selectlist[1]+"千卡");
-   	 			co.setText(selectlist[6]+"克");
-   				protain.setText(selectlist[3]+"克");
-   				fat.setText(selectlist[4]+"克");
+   	 			showRawNutrients(selectlist);
    				weight.setText("100克");
    				unit.setText(" * 一份");
    	 		}
    	} else{
    		if(selectlist!=null){
    			foodname.setText(selectlist[1]);
-   			enegy.setText(selectlist[3]+"千卡");
-   			co.setText(selectlist[2]+"克");
-   			protain.setText(selectlist[5]+"克");
-   			fat.setText(selectlist[4]+"克");
+   			showRawNutrients(selectlist);
    			weight.setText(selectlist[10]+"克");
    			if(selectlist[6]==null||selectlist[6].equals("null")){
    				teatarea.setText("所有地区");
@@ -212,6 +206,28 @@
 	        	 removeDialog(DIALOG_KEY);
          	}  
     }  
+	/**
+	 * Indexes of energy, co, protain and fat in each layout, in the order of datas and nutrientViews.
+	 */
+	private static final int[] LOCAL_NUTRIENTS={1,6,3,4};
+	private static final int[] NET_NUTRIENTS={3,2,5,4};
+	private static final String[] NUTRIENT_UNITS={"千卡","克","克","克"};
+	private int[] nutrientIndex(){
+		return NetData?NET_NUTRIENTS:LOCAL_NUTRIENTS;
+	}
+	private TextView[] nutrientViews(){
+		return new TextView[]{enegy,co,protain,fat};
+	}
+	/**
+	 * Shows the nutrient fields of values unscaled, by the layout NetData selects.
+	 */
+	private void showRawNutrients(String[] values){
+		int[] index=nutrientIndex();
+		TextView[] views=nutrientViews();
+		for(int i=0;i<views.length;i++){
+			views[i].setText(values[index[i]]+NUTRIENT_UNITS[i]);
+		}
+	}
 	double multiple=1;
 	@SuppressWarnings("deprecation")
 	public void getmultiDatas(String multi,String[]selectlist){
@@ -224,25 +240,21 @@
 				if(resentable){
 					layoutweight.setVisibility(View.GONE);
 				}
-				// Each value is scaled and truncated to a whole number before being stored as a
-				// float: energy "52" times "1.5" gives 78.0, times 2.3 gives 119.6 cut to 119.0,
-				// shown as "119.0千卡".
-				datas[0] = (int) (Float.valueOf(selectlist[1]) * multiple) + 0f;
-				datas[1] = (int) (Float.valueOf(selectlist[6]) * multiple) + 0f;
-				datas[2] = (int) (Float.valueOf(selectlist[3]) * multiple) + 0f;
-				datas[3] = (int) (Float.valueOf(selectlist[4]) * multiple) + 0f;
 			}else{
 				grams=Double.valueOf(selectlist[10])*multiple;
-				datas[0] = (int) (Float.valueOf(selectlist[3]) * multiple) + 0f;
-				datas[1] = (int) (Float.valueOf(selectlist[2]) * multiple) + 0f;
-				datas[2] = (int) (Float.valueOf(selectlist[5]) * multiple) + 0f;
-				datas[3] = (int) (Float.valueOf(selectlist[4]) * multiple) + 0f; 
+			}
+			int[] index=nutrientIndex();
+			// Each value is scaled and truncated to a whole number before being stored as a
+			// float: energy "52" times "1.5" gives 78.0, times 2.3 gives 119.6 cut to 119.0,
+			// shown as "119.0千卡".
+			for(int i=0;i<index.length;i++){
+				datas[i] = (int) (Float.valueOf(selectlist[index[i]]) * multiple) + 0f;
 			}
 			weight.setText((int)grams+"克");
-	 		enegy.setText(datas[0]+"千卡");
-			co.setText(datas[1]+"克");
-			protain.setText(datas[2]+"克");
-			fat.setText(datas[3]+"克");
+			TextView[] views=nutrientViews();
+			for(int i=0;i<views.length;i++){
+				views[i].setText(datas[i]+NUTRIENT_UNITS[i]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "请检查是否是数字", Toast.LENGTH_SHORT).show();
